Pulling a kinetic platform with the magnet can overshoot badly. The group pull adds a fresh push every tick and only trims speed by a fixed fraction, so a platform can build up several blocks per tick of speed. Once the group is very close to the target, the pull simply stops and nothing slows it down, so it flies straight past the player.

Group pulls should have a sensible top speed and should brake as they near the target, so a pulled platform settles at the magnet instead of shooting through it. The single-entity pull calculation is not part of this change.

Right now applyGroupPull averages the group's positions into a centroid and measures the distance to the target from that point. It returns early below 0.25 blocks and beyond MAGNET_RANGE. Otherwise it adds the same pull to every block's current velocity, scales the result by 0.92 and marks the entity. The pull strength falls off linearly, maxPull × (1 − dist / MAGNET_RANGE). The magnet item calls this with its own maximum pull and vertical bias, probably once per tick while the magnet is held.

Two things go wrong together. First, nothing limits the speed apart from the 0.92 factor. If the pull stays steady, the velocity settles where v = 0.92 × (v + p), which gives v = 11.5 × p when gravity is ignored. Take maxPull 0.4 at a distance of 2. The strength is 0.3, so the group can approach about 3.45 blocks per tick. Second, once the centroid is within 0.25 blocks of the target the method returns without touching velocity at all. A group that arrives fast keeps all of that speed and passes straight through, and the early return means not even the 0.92 damping applies on that tick. A group moving at 0.5 blocks per tick that reaches 0.2 blocks from the target keeps 0.5 on every tick it stays inside that radius.

I want to fix both inside this helper, because it is the one place that already owns the group's motion. One way would be to lower the pull near the target. The falloff already does that, and it does not remove speed the group carried in from farther out. The real problem is the accumulated velocity, so the fix has to act on velocity.

So I am adding three things. The first is an explicit speed ceiling, MAX_GROUP_SPEED, set to 0.6 blocks per tick. Every velocity this method writes is scaled down to that length when it is longer, and its direction is kept. The second is a settle radius of one block. Inside it, the damping factor drops from 0.92 to SETTLE_DAMPING, 0.6, so the group sheds 40 percent of its speed each tick as it closes in. The third covers the case below 0.25 blocks, which no longer does nothing: the pull is still skipped, so there is still no division by a near-zero distance, but each block's velocity is braked by SETTLE_DAMPING and capped. The ordering of the early returns stays the same, and beyond MAGNET_RANGE the method still returns untouched.

The capping lives in a small public limitSpeed helper rather than being repeated inline. Both the braking branch and the main loop need it. The magnet item could also reuse it later for single entities, although I am not wiring that up here. computePullMotion stays exactly as it is. It returns a velocity change and does not own the entity's velocity, so a cap applied to a delta would mean nothing. I will extend its doc comment to say it applies neither damping, the speed limit nor the settling brake, so nobody assumes the two paths match.

Here are the new numbers on the same examples. At a distance of 2 with maxPull 0.4, the velocity per tick is still previous plus 0.3 along the direction, times 0.92, but it can no longer exceed 0.6, where before it could approach roughly 3.45. At a distance of 0.5 the strength is 0.4 × (1 − 0.0625) = 0.375, and the sum is now multiplied by 0.6 instead of 0.92 before the cap. At 0.2 blocks with an incoming speed of 0.5, one tick leaves 0.3, then 0.18, and so on, where before it stayed at 0.5.

There are a few edge cases. The cap is applied to each block's own velocity, not to a shared group velocity. When blocks in a group have slightly different velocities, blocks over the cap get trimmed by different factors. Blocks spawned together from one platform should start with matching motion and receive identical pulls, so in practice they stay together. Gravity is added by the falling block entity itself after this method runs, so a group hanging at the target will still sag a little between ticks. The vertical bias keeps compensating for that outside 0.25 blocks, as it does today. SETTLE_RADIUS is larger than 0.25, so the band between them gets both the pull and the stronger damping, which is what lets the group creep the last stretch instead of stalling.

Comments need to follow. The class header should say that group pulls are braked near the target and capped in speed. The comment above the early returns claims nothing is applied below 0.25, and that is no longer true. The comment in the loop names 0.92 as the damping, and that now depends on distance.

A test should check that limitSpeed leaves a vector of length 0.5 unchanged and scales a vector of length 1.2 down to exactly 0.6 with the same direction. For applyGroupPull, it should cover three cases. A group at a distance of 0.2 moving at 0.5 should come out at 0.3. A group at a distance of 2 that already has a large velocity should never be written back faster than 0.6. A group beyond MAGNET_RANGE should keep its velocity untouched.

@@ -4,7 +4,9 @@
  * falling block entities that keep their block entity data. A platform slab resolves to its
  * controller, so the whole platform detaches together, following the controller's stored footprint
  * or the default offsets. applyGroupPull and computePullMotion then steer falling blocks toward a
- * target with a pull that fades linearly to zero at MAGNET_RANGE.
+ * target with a pull that fades linearly to zero at MAGNET_RANGE. Group pulls are capped at
+ * MAX_GROUP_SPEED and braked within SETTLE_RADIUS, so a pulled platform settles at the target
+ * instead of overshooting it.
  */
 package net.pelvalin.content.kinetic;
 
@@ -37,6 +39,21 @@
      */
     public static final double MAGNET_RANGE = 8.0;
 
+    /**
+     * Upper bound, in blocks per tick, on the speed applyGroupPull leaves a pulled block with, so
+     * accumulated pull cannot fling a platform past its target.
+     */
+    public static final double MAX_GROUP_SPEED = 0.6;
+
+    /**
+     * Within this distance of the target a pulled group is damped harder, so it comes to rest
+     * instead of overshooting.
+     */
+    public static final double SETTLE_RADIUS = 1.0;
+
+    /** Velocity multiplier used per tick while a group is inside SETTLE_RADIUS. */
+    private static final double SETTLE_DAMPING = 0.6;
+
     private KineticMagnetHelper() {
     }
 
@@ -216,9 +233,14 @@
 
         Vec3 toTarget = target.subtract(centroid);
         double dist = toTarget.length();
-        // Below 0.25 blocks or beyond MAGNET_RANGE nothing is applied, which also avoids dividing
-        // by a near-zero distance.
+        // Beyond MAGNET_RANGE nothing is applied. Below 0.25 blocks the group is not pulled any
+        // further, which also avoids dividing by a near-zero distance, but it is still braked so
+        // that speed carried in from farther out does not send it past the target.
         if (dist < 0.25) {
+            for (FallingBlockEntity fb : group) {
+                fb.setDeltaMovement(limitSpeed(fb.getDeltaMovement().scale(SETTLE_DAMPING)));
+                fb.hurtMarked = true;
+            }
             return;
         }
         if (dist > MAGNET_RANGE) {
@@ -230,19 +252,22 @@
         // gives 0.
         double strength = maxPull * (1.0 - (dist / MAGNET_RANGE));
         Vec3 pull = dir.scale(strength);
+        // Inside SETTLE_RADIUS the group is damped harder so it comes to rest near the target.
+        double damping = dist < SETTLE_RADIUS ? SETTLE_DAMPING : 0.92;
         for (FallingBlockEntity fb : group) {
             // Every block gets the same pull so the group moves together. verticalBias × strength
             // is added to y, then the whole velocity, including what the block already had, is
-            // damped by 0.92.
+            // damped (0.92, or SETTLE_DAMPING near the target) and limited to MAX_GROUP_SPEED.
             Vec3 motion = fb.getDeltaMovement().add(pull.x, pull.y + (verticalBias * strength), pull.z);
-            fb.setDeltaMovement(motion.scale(0.92));
+            fb.setDeltaMovement(limitSpeed(motion.scale(damping)));
             fb.hurtMarked = true;
         }
     }
 
     /**
-     * The same math for a single point, returning the velocity change without applying it or
-     * damping; it returns zero outside 0.25..MAGNET_RANGE.
+     * The same math for a single point, returning the velocity change without applying it,
+     * damping it, limiting its speed or braking near the target; it returns zero outside
+     * 0.25..MAGNET_RANGE.
      */
     public static Vec3 computePullMotion(Vec3 from, Vec3 target, double maxPull, double verticalBias) {
         Vec3 toTarget = target.subtract(from);
@@ -255,4 +280,13 @@
         Vec3 pull = dir.scale(strength);
         return new Vec3(pull.x, pull.y + (verticalBias * strength), pull.z);
     }
+
+    /** Scales a velocity down to MAX_GROUP_SPEED when it is faster, keeping its direction. */
+    public static Vec3 limitSpeed(Vec3 motion) {
+        double speed = motion.length();
+        if (speed <= MAX_GROUP_SPEED) {
+            return motion;
+        }
+        return motion.scale(MAX_GROUP_SPEED / speed);
+    }
 }
